The pre-roll throttling tests only cover two stored times: an ad recorded moments ago, which suppresses the next ad, and one recorded well over the window ago, which brings it back. Two cases are untested: a play that is old but still inside the reset window, and a fresh install where no play has ever been recorded. Both decide whether users see an ad, so both should be pinned down.

The throttle test runs a type 0 launch with a reset timeout of 300 and closes the ad so that a play time is recorded. A type 1 launch right after shows no ad. The test then writes a stored time of `before - 301000` straight into the "ads" preferences, and the next type 1 launch shows an ad again. That write is spelled out inline with the preferences file name and the key string. Any further case that needs a stored time would have to copy those two lines and repeat both names.

Two outcomes are missing. First, a stored time that is old but still inside the window. The current checks use a gap of milliseconds and a gap of 301 seconds, so a check that compared against zero, or a timeout read in the wrong unit, would still pass. A stored time of now minus 299000 against a timeout of 300 should give no ad and start the URI at once. Second, nothing stored at all. `lastPlayTime()` already reads 0 in that case, and a type 1 launch should then treat the ad as due. Robolectric resets application state between tests, so a new test begins with empty preferences.

I'll add a small `storeLastPlayTime(long)` helper next to `lastPlayTime()`. It writes the same file and key that `lastPlayTime()` reads, so reading and seeding sit side by side. The existing throttle test will use the helper in place of its inline write. It stores the same value, so its assertions do not change. I considered writing a separate preferences block in each new test, but the helper keeps the key in one place. It also mirrors how the file already wraps the read.

Examples with a timeout of 300. A stored time of now − 299000 gives an elapsed time of about 299 s, which is under 300 s, so `shownAd()` should be null and `getVideoURIString()` should equal the URI right after launch. A stored time of 0 gives an elapsed time of decades, so an ad should be showing and the URI null. After `closeAd()` the URI should load, matching what the no-type test already shows for the ad-then-video order. The boundary test stores its time relative to `System.currentTimeMillis()` taken just before launch. The only slack is test run time, which is far below the one-second margin. That margin treats the timeout as seconds, as the existing 301000 value implies.

The new-install test first asserts that `lastPlayTime()` is 0. This pins down the premise so the case cannot quietly run with leftover state. I am not asserting anything about whether type 1 records a play time after the ad closes, because only type 0's recording is established by the current tests. Every existing check stays as it is. The only change to old code is that the inline preferences write becomes a call to the helper, with the same value.

@@ -57,6 +57,12 @@
 		// an ad play is recorded.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE)
 				.getLong("videoEpisodePreRollVideoLastPlayTime", 0);
+	}
+
+	private static void storeLastPlayTime(long time) {
+		// Writes the key that lastPlayTime reads, standing in for an ad play recorded earlier.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
+				.putLong("videoEpisodePreRollVideoLastPlayTime", time).commit();
 	}
 
 	static ShadowVideoView video(Activity activity) {
@@ -145,11 +151,30 @@
 		assertNull(shownAd());
 		assertEquals(URI, video(activity).getVideoURIString());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
-				.putLong("videoEpisodePreRollVideoLastPlayTime", before - 301000).commit();
+		storeLastPlayTime(before - 301000);
 		launch(intent(VideoActivity.class, 1).putExtra(VideoActivity.PREROLL_VIDEO_RESET_TIMEOUT, 300));
 		assertNotNull(shownAd());
 		closeAd();
+	}
+
+	@Test
+	public void adIsThrottledInsideTheResetTimeout() {
+		// A play 299 seconds ago is still inside a 300 second window, so the video starts at once.
+		storeLastPlayTime(System.currentTimeMillis() - 299000);
+		VideoActivity activity = launch(intent(VideoActivity.class, 1).putExtra(VideoActivity.PREROLL_VIDEO_RESET_TIMEOUT, 300));
+		assertNull(shownAd());
+		assertEquals(URI, video(activity).getVideoURIString());
+	}
+
+	@Test
+	public void adIsShownWhenNoPlayWasRecorded() {
+		// With nothing stored the last play time reads as 0, far outside any window.
+		assertEquals(0, lastPlayTime());
+		VideoActivity activity = launch(intent(VideoActivity.class, 1).putExtra(VideoActivity.PREROLL_VIDEO_RESET_TIMEOUT, 300));
+		assertNotNull(shownAd());
+		assertNull(video(activity).getVideoURIString());
+		closeAd();
+		assertEquals(URI, video(activity).getVideoURIString());
 	}
 
 	@Test
